The messaging service test only ever passes a single token, so an app that keeps or uploads only the first token it receives would still pass. Firebase can issue another token during an install's life, and pushes sent to the old one then go nowhere. Please cover a second token arriving for the same logged-in user: it should take the earlier one's place both in prefs and on the server. When the server never gets the expected token, the timeout should also say which token it holds, because "token sent" does not tell a stale token from a missing one.

The token test logs in as demo, hands the service "token-7", reads FCM_TOKEN back from prefs and then waits until the server reports "token-7" for demo. That proves a first token travels the whole way. It says nothing about a second one, because onNewToken is called exactly once in that test.

That gap matters because onNewToken exists for tokens that change. A service that writes FCM_TOKEN only while the entry is empty, or that uploads once per login and then considers the job done, satisfies every check in the present test. In use it would leave the server addressing a token that no longer works, and the user would simply stop getting pushes. I have no evidence that the service behaves like this, and I expect it does not, but the test should be able to tell.

So I want a case with two tokens in a row. It logs in, passes "token-8", waits for it to arrive, passes "token-9", checks prefs at once and then waits for the server to follow. Prefs are checked without waiting because the existing test already requires the token to be stored before onNewToken returns, and a replacement token deserves the same rule. The upload is awaited, again as in the existing test.

The wait between the two tokens is essential. If both were passed back to back, two uploads could be under way together and the older could land last, so the test might fail on ordering that it does not mean to examine. Waiting for "token-8" first also establishes that the server really holds an earlier value, which makes the later check one of replacement and not of first arrival.

I choose fresh token values on purpose. If the stand-in server or the prefs outlive a single test, a leftover "token-7" cannot satisfy a wait for "token-8" or "token-9", and a leftover "token-9" cannot satisfy the first test. Whichever order the runner picks, each wait is met only by its own token. Whether that state is really reset between tests is something to check, but the new case does not depend on it.

I could append the second token to the existing test and avoid another login. I prefer a separate case, because then a failure name tells first delivery apart from replacement. The cost is that both cases need the same preparation: wait for a non-empty server list, select the first server, log in and wait until loginPending is false. I move that sequence into logInAsDemo as it stands, so the existing test does the same steps in the same order. The comment about a failed login moves too, reworded, since the token wait is no longer directly below it. One thing to confirm when running is that a second login in the same process goes through; it probably does, since login goes through the shared repositories.

The other weakness is the failure text. Today the token wait carries the fixed label "token sent", so if the server never takes the token, the report reads "timed out waiting for token sent". With one token that is just about adequate. With two it hides the interesting fact. Suppose the service uploads "token-8" and ignores "token-9". The fixed label gives the same words as when nothing arrives at all, whereas I want "timed out waiting for token-9 at the server, which holds token-8". If no token was taken, the end of that sentence shows whatever deviceToken returns for an unknown device, probably null, and that is just as telling.

A plain String cannot carry this, because it is built before the wait begins and would name the token held at the start. The description has to be made when time runs out. I therefore let waitFor accept a Supplier of the text and call it only in the timeout branch. The form taking a String stays and passes its label along, so the waits for "server list" and "login" report as they do now, and any other test in the package that might call it still compiles. Overload resolution is not a problem: a string literal is no Supplier, and a lambda cannot be a String.

Both token waits then go through one small helper, waitForToken, which holds the comparison and the wording together. It keeps the comparison with the expected token on the left of equals, so a server without a token for demo yields false and not an exception. The first test gains the better message too, and its condition is the same as before. The limit of 20 seconds, the 20 millisecond sleep and the idling of the main looper are not touched.

There is a small race in the message. The server is asked once more after the last failed check, so an upload landing in that moment would produce a report saying it is waiting for a token that the server holds. That is harmless: the test has already run out of time, and the text then points at slowness, which is the truth.

What the new case pins down is the pair of outcomes after the second call: FCM_TOKEN reads "token-9" immediately, and the server's entry for demo moves from "token-8" to "token-9". A service that keeps the first token fails on the prefs comparison, and one that stores the new token but never uploads it fails on the last wait with the old token named. The opening comment of the file counts the tests and describes them, so it has to speak of two token cases now.

@@ -1,9 +1,9 @@
 /*
  * Hands MyFirebaseMessagingService what Android would hand it, under Robolectric. One test builds
  * a RemoteMessage from a Bundle of notification keys and checks the posted notification's title,
- * its text and the activity a tap opens. The other logs in through the repositories, passes the
- * service a new token and checks that it is kept in prefs under FCM_TOKEN and reaches the server
- * for demo.
+ * its text and the activity a tap opens. The other two log in through the repositories and pass
+ * the service new tokens: one checks that a token is kept in prefs under FCM_TOKEN and reaches the
+ * server for demo, the other that a later token takes the place of an earlier one in both.
  */
 package com.lanredor.arktrader.data.global;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.server.StandinServer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import unnamed.AppUtils;
 import unnamed.ServerRepository;
 import unnamed.StringCallback;
@@ -64,7 +65,33 @@
 
     @Test
     public void newTokenIsStoredAndSentToTheServer() throws Exception {
-        // Logged in through the app's repositories (the server list, then the login call), not its screens.
+        logInAsDemo();
+
+        StandinServer server = Standins.server();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-7");
+        // Checked at once, so the token must be stored in prefs before onNewToken returns, while
+        // the upload to the server is awaited below.
+        assertEquals("token-7", AppUtils.getPrefs().pull("FCM_TOKEN", ""));
+        waitForToken(server, "token-7");
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Exception {
+        logInAsDemo();
+
+        StandinServer server = Standins.server();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-8");
+        // The first token must have arrived before the second is passed, or the two uploads could
+        // overtake each other.
+        waitForToken(server, "token-8");
+        service.onNewToken("token-9");
+        assertEquals("token-9", AppUtils.getPrefs().pull("FCM_TOKEN", ""));
+        waitForToken(server, "token-9");
+    }
+
+    /** Logs in through the app's repositories (the server list, then the login call), not its screens. */
+    private static void logInAsDemo() throws InterruptedException {
         ServerRepository servers = ServerRepository.getInstance();
         // Waits for a non-empty server list, since get(0) on an empty list would throw.
         waitFor("server list", () -> !servers.getServersState().getValue().isEmpty());
@@ -74,15 +101,14 @@
             @Override public void onFailure(Throwable th) {}
         });
         // loginPending turns false whether the login succeeded or failed; after a failed login,
-        // the token wait below times out.
+        // the test's first wait for a token times out.
         waitFor("login", () -> !UserRepository.loginPending);
+    }
 
-        StandinServer server = Standins.server();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-7");
-        // Checked at once, so the token must be stored in prefs before onNewToken returns, while
-        // the upload to the server is awaited below.
-        assertEquals("token-7", AppUtils.getPrefs().pull("FCM_TOKEN", ""));
-        waitFor("token sent", () -> "token-7".equals(server.deviceToken("demo")));
+    /** Waits until the server holds the token for demo; on timing out, names the one it holds instead. */
+    private static void waitForToken(StandinServer server, String token) throws InterruptedException {
+        waitFor(() -> token + " at the server, which holds " + server.deviceToken("demo"),
+                () -> token.equals(server.deviceToken("demo")));
     }
 
     /**
@@ -90,9 +116,14 @@
      * idles the main looper through its shadow.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same wait, with a description made only on timing out, so that it can tell the state then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
